When the stream holds no valid 640x480 header, readDataBy keeps discarding bytes until the stream ends, and a caller cannot make it give up sooner. Let callers bound how many bytes one search may discard, with an IOException beyond that. The default stays unlimited.

readDataBy slides a 24-byte window along the stream one byte at a time until onValidate accepts it. The only check inside that loop is for the end of the stream. On a live connection whose data never contains a width of 640 and a height of 480 in the right places, the loop therefore goes on discarding bytes for as long as they arrive. The caller gets neither a header nor an exception, so it has no moment at which to reconnect or tell the user.

I want the bound to be an optional setting on the header object, off unless someone asks for it. JStreamPlayer creates the object with the no-argument constructor and calls readDataBy on the socket stream, and it must keep today's search. A fixed limit would be simpler, but any number I chose would be a guess about how far a healthy stream can be shifted, since a single lost position may mean sliding across a whole frame. A plain IOException suits the failure: readDataBy already declares it, and EOFException would wrongly say that the stream has ended.

Take a stream with three stray bytes before a good header. Today three windows are rejected, three bytes are discarded and the fourth window is accepted; without a limit, or with a limit of 3, that stays so. With a limit of 2, the third rejected window finds two bytes already discarded and the call throws. A limit of 0 accepts only an aligned header and throws on the first rejected window without reading further. A negative value means no limit.

The count starts afresh on each call, and the check comes before the next read, so a call that gives up does not wait for one more byte. The 24 bytes in the window are consumed by then, so retrying on the same stream could miss a header that begins inside them; the method comment should say so. The limit counts bytes, not time, so a silent connection can still block in read. Tests should pin the boundary at 2 and 3 for the example above, the zero case and the unlimited default.

@@ -3,7 +3,8 @@
  * shifted. readDataBy first collects 24 bytes, then slides the window one byte at a time until
  * onValidate finds width 640 and height 480 at offsets 12 and 16; header_type and frame_type are
  * not checked. onValidate stores parsed values in the public fields as it goes, so after
- * readDataBy returns they describe the accepted window.
+ * readDataBy returns they describe the accepted window. The search runs until the stream ends
+ * unless setMaxSkip bounds it.
  */
 package com.dratavo.sdk.skin.socket;
 
@@ -26,10 +27,20 @@
 
 	private byte[] checkBytes;
 	private byte[] check;
+	private int maxSkip = -1; // negative: no limit
 
 	public JStreamHeader() {
 		checkBytes = new byte[24];
 		check = new byte[1];
+	}
+
+	/**
+	 * Limits how many bytes one readDataBy call may discard while searching for a header; a
+	 * negative value means no limit. When the limit is exceeded readDataBy throws an IOException,
+	 * and the 24 bytes of the last rejected window are consumed as well.
+	 */
+	public void setMaxSkip(int maxSkip) {
+		this.maxSkip = maxSkip;
 	}
 
 	public void readDataBy(DataInputStream inputStream) throws IOException {
@@ -40,9 +51,13 @@
 		while (n > 0)
 			n -= inputStream.read(checkBytes, getSizeOfSelf() - n, n);
 
+		int skipped = 0;
 		while (!onValidate(checkBytes)) {
+			if (maxSkip >= 0 && skipped >= maxSkip)
+				throw new IOException("No stream header found after skipping " + skipped + " bytes");
 			if (inputStream.read(check) < 0)
 				throw new EOFException();
+			skipped++;
 			byte[] temp = new byte[24];
 			System.arraycopy(checkBytes, 1, temp, 0, checkBytes.length - 1);
 			System.arraycopy(check, 0, temp, checkBytes.length - 1, check.length);
